On the personal-advantage editing screen, tapping the back arrow in the title bar closes the screen at once, even when the text has been changed and not saved. A long entry can be lost to one stray tap, with no warning.

When the text differs from what the screen opened with, the back arrow should first ask the user whether to save, leave without saving, or stay. Saving from that prompt must follow the same rules as the save button, including the refusal of an empty value. With unchanged text, the arrow should close the screen immediately, as it does today.

The left arrow's click listener calls `pop()` directly, so it never looks at `icvAdvantage`. The only route by which typed text reaches the profile is the click on `rightTitle`, which reads the input, refuses an empty value and calls `saveAdvantage()`. Anything the user typed since the prefill is therefore dropped without a word when the arrow is tapped. This field holds free text that someone may spend several minutes writing, so a silent loss is a real cost here.

Take a profile whose `personalAdvantage` is "5年经验", and a user who extends it to "5年经验,持证" and then taps the arrow. Under the present lines the listener runs `pop()`, the screen goes away, and the profile still says "5年经验". Under the new lines `leaveScreen()` compares "5年经验,持证" with the prefilled "5年经验", finds them different and shows a dialog. Choosing save stores the longer text and closes the screen, choosing 不保存 closes it with the old value in place, and choosing cancel leaves the user in the input. If the user opens the screen and taps the arrow without typing, both sides are "5年经验" and the screen closes immediately.

To know whether the text was edited, I need a baseline. The obvious candidate is `userProfileCopy?.personalAdvantage`, but I prefer to read `icvAdvantage.getContent()` straight after `setContent` and keep that. The profile value can be null, and a null compared with the string read from an untouched input would look like an edit, so a new user would be asked about changes they never made. The input view might also trim or shorten what it is given, and I have not checked whether it does. Comparing one `getContent()` result with another avoids both problems. It does rest on `setContent` taking effect synchronously, which is probably so for a text input but is worth confirming.

The save choice in the dialog has to behave exactly like the save button. At present the reading, the empty check and the call to `saveAdvantage()` all sit inside the click lambda on `rightTitle`. Copying them into the dialog would give two versions of the same rule that could drift apart. I move them into `submitAdvantage()`, and both the button and the dialog call it. The toast text and the order of the steps stay as they are, and the labelled return becomes a plain `return`. Triggering the button's click from the dialog would also share the rule, but it would tie the dialog to a view and hide what is really being called.

A cleared input needs a decision. If the prefill was "5年经验" and the user deletes everything, the content is "" and differs from the baseline, so the dialog appears. Choosing save then reaches the empty check, shows "请填写专业优势" and leaves the screen open with the profile unchanged, which is the same answer the save button gives. The user can still leave with 不保存. I could hide the save choice when the input is empty, but then the prompt would change shape without explanation, whereas the toast says why the save was refused.

I use the platform `AlertDialog` with three buttons. Two buttons, discard and stay, would be enough to prevent the loss, but they would send the user back to look for the save button after they have already said they want to leave. The save label reuses `R.string.save`, which the title bar already shows, and cancel uses the platform string. The message and 不保存 are literals, in keeping with the toast text beside them. Moving all of these into string resources would be reasonable, but it belongs to a wider cleanup.

A dialog brings a lifetime question with it. If the view is torn down while the prompt is open, for example on rotation, the dialog would outlive its window, and its buttons would act on a fragment whose views are gone. I keep the dialog in `leaveDialog` and dismiss it in `onDestroyView`, clearing the reference at the same time. The prompt does not come back by itself after a recreation, but the user only has to tap the arrow again.

The system back key is outside this change. I only alter the arrow's listener, and how the key is dispatched to this fragment depends on the base class, which still has to be checked. I say so in the header comment, so that nobody assumes the prompt covers every way out. The other comments that described the save click also need to follow the logic to its new place.

For the rest of the program nothing changes in how the screen is opened. `MyInfoNewView` posts a `StartFragmentEvent` with `newInstance()`, which takes no arguments, and that call keeps working. A successful save still ends in `closeAfterSave(false)`, so the pop after saving happens as before, and the presenter callback is not involved in the prompt.

A test should pin down the arrow first: unchanged text closes without a dialog, including when the profile has no advantage text, and changed text shows the dialog and does not pop. It should then cover each choice for "5年经验,持证": save updates `personalAdvantage` and closes, 不保存 closes and leaves "5年经验", and cancel does neither. A last case should clear the input, choose save, and expect the screen to stay open with the profile untouched. Typing a change and then restoring the original text should count as unchanged, because the comparison looks at content and not at whether a key was pressed.

@@ -5,9 +5,12 @@
  * UserUtils.getUserProfile, and closes. The local save and the presenter's onSubmitSuccess
  * callback both end in closeAfterSave, which pops the fragment. A presenter is still created, but
  * the save path here makes no call on it.
+ *
+ * The left arrow asks before dropping edited text. The system back key is not covered by this.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lorvovo.hsehome.R
@@ -27,9 +30,16 @@
     }
 
     /**
-     * Filled by the save click just before saveAdvantage reads it.
+     * Filled by submitAdvantage just before saveAdvantage reads it.
      */
     private var advantage = ""
+
+    /**
+     * What the input held right after the prefill, so leaveScreen can tell whether it was edited.
+     */
+    private var prefilledAdvantage = ""
+
+    private var leaveDialog: AlertDialog? = null
 
     // Writes the value into the cached user profile instead of going through the presenter
     private fun saveAdvantage() {
@@ -43,6 +53,32 @@
         closeAfterSave(false)
     }
 
+    private fun submitAdvantage() {
+        advantage = icvAdvantage.getContent()
+        // An empty value ends here with a toast, leaving the profile unchanged and the screen open.
+        if (advantage.isEmpty()) {
+            showToast("请填写专业优势")
+            return
+        }
+        saveAdvantage()
+    }
+
+    /**
+     * Closes at once when the input is unedited, otherwise asks whether to save, discard or stay.
+     */
+    private fun leaveScreen() {
+        if (icvAdvantage.getContent() == prefilledAdvantage) {
+            pop()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(context!!)
+            .setMessage("内容已修改,是否保存?")
+            .setPositiveButton(R.string.save) { _, _ -> submitAdvantage() }
+            .setNegativeButton("不保存") { _, _ -> pop() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PersonaAdvantageNewFragment()
@@ -51,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         centerTitle.text = getString(R.string.personal_advantage)
-        leftArrow.setOnClickListener { pop() }
+        leftArrow.setOnClickListener { leaveScreen() }
         rightTitle.apply {
             visibility = View.VISIBLE
             text = getString(R.string.save)
@@ -62,16 +98,9 @@
         // null profile hands null to setContent.
         val userProfileCopy = UserUtils.getUserProfileCopy()
         advantageInput.setContent(userProfileCopy?.personalAdvantage)
-        rightTitle.setOnClick setOnClickAction@{
-            advantage = icvAdvantage.getContent()
-            // An empty value ends the click lambda with a toast, leaving the profile unchanged and
-            // the screen open.
-            if (advantage.isEmpty()) {
-                showToast("请填写专业优势")
-                return@setOnClickAction
-            }
-            saveAdvantage()
-        }
+        // Read back from the input, so a null profile value does not count as an edit later.
+        prefilledAdvantage = advantageInput.getContent()
+        rightTitle.setOnClick { submitAdvantage() }
     }
 
     /**
@@ -81,6 +110,13 @@
 
     fun closeAfterSave(saved: Boolean) {
         pop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
